When stored scripts require each other in a circle, the script that closes the circle silently receives a placeholder instead of the real object. Nothing keeps track of this, so a script that misbehaves or fails to load because of it looks like any other broken script, and its author has no hint where to look.

We need a way to ask, for a given script, which circles it took part in when it was loaded, with the scripts in the order they led to each other. It must also work for scripts that fail to load. Loading itself must behave as it does today.

The gap sits in `getScriptingObject`. When the requested script is already in this thread's `currentlyProcessedObjects`, the method returns that container's `scriptingObject` at once, and the comment above that line says this is the placeholder while evaluation runs. It is a sensible way out of endless recursion, but it is silent. The caller gets an object that looks legitimate, and the one moment at which the circle is known for certain passes without leaving any trace of what happened.

Take A, which requires B, which requires A again. Under the present lines the thread holds A and B as loading when the second request for A arrives. B is handed A's unfinished object, B completes against it, and then A completes. Afterwards B has A in `dependsOn` and A has B, and that is all. If B reads something from A during its evaluation, it probably fails with an error that mentions a missing member and says nothing about a circle.

One could try to derive circles afterwards from `dependsOn`, since the names are already there. I don't want to rely on that. Every script that is loading receives the name of whatever is requested, not only the one that asked directly. With A requiring B, B requiring C and C requiring A, A ends up with both B and C, B with C and A, and C with A. The sets show that the three are tangled, but not the order, and the order is what an author needs to break the circle. A script that requests itself is missed entirely, because the `other != script` condition keeps its own name out of its own set.

Throwing on a circle is the other obvious option, and it would be wrong here. A script that only touches the other one later, from inside a function, probably gets along with a placeholder at load time, and such scripts load today. Turning the circle into an error would break them. So the return value stays what it is, and I only record what is seen just before returning it.

The information needed is already in the thread's map. `mutableMapOf` keeps insertion order, and a script enters the map when its loading starts, so the keys form the chain of scripts that led to the current request. Dropping the keys before the requested script leaves the circle itself: for the example with A, B and C it is A, B, C, with C leading back to A. If some outer script X started it all by requiring A, X is in the map too but falls away, which is right, because X is not part of the circle.

I store that list on the container of every script in the circle, not just on the one that was requested or the one that asked. Someone looking at B should get the same answer as someone looking at A. A set of lists suits this, since a script can sit in several circles and can also run into the same one twice within a load. `ScriptFullName` already serves as a key of `readyObjects`, so comparing lists of these names is safe.

The containers are replaced twice on the way to the cache: once when the evaluated object takes the placeholder's place, and once in `popObjectFromTransaction`, which builds the `ReadyObjectContainer`. Both copy `dependsOn` by hand, so both have to carry the circles too. Missing either one would make the answer always empty, even though the recording itself works.

For the query, going through `getScriptingObject` would be a mistake, because it rethrows the stored exception of an `ErroneousObject`, and a failed script is precisely the case where the circle matters most. I move the choice between the cached container and a new load into a helper that returns the container, and let both methods use it. The query then reports circles for a failed script without throwing that error. Asked about a script that is still loading on the same thread, it reads the container in the map, so it doesn't start a second load.

The query can therefore load a script that isn't cached or is out of date, with the same effects as any other load, and the comment says so. The answer describes the load that produced the cached object. If a neighbour changes, the circles follow whenever the existing freshness check causes a new load, and I leave that check alone. I return a copy, so a caller holding the result doesn't see it grow while a load is under way.

A test should pin down the two-script case, where both A and B report the single list A, B after A is requested, and the three-script case for the order. A self-requiring script should report a list with only itself, and an outer script that merely leads into a circle should report nothing. One more case should have B fail during evaluation: `getScriptingObject` still throws its error, while the query returns the circle.

@@ -1,7 +1,8 @@
 /*
  * Caches scripting objects built from stored scripts, and the validation problems each script has
  * in each project. A thread-local map tracks the scripts that are loading, so a script loaded
- * while another loads is recorded as that one's dependency. A cached object is reused only while
+ * while another loads is recorded as that one's dependency, and a request for a script that is
+ * itself still loading is recorded as a dependency cycle. A cached object is reused only while
  * its own updated stamp and those of its dependencies match the stored scripts. Problem lists are
  * computed on demand and dropped by the listener callbacks, or all at once whenever any script is
  * loaded.
@@ -33,12 +34,13 @@
 
 /**
  * Removes the script from this thread's in-progress map and stamps it with the script's current
- * updated value, keeping its dependencies. Throws when the script is not in the map.
+ * updated value, keeping its dependencies and cycles. Throws when the script is not in the map.
  */
 private fun popObjectFromTransaction(script: XdScript): ReadyObjectContainer =
         currentlyProcessedObjects.get().remove(script)?.run {
             loadedScriptingObjectsLocal.ReadyObjectContainer(scriptingObject, scriptingObject.xdScript.updated).also {
                 it.dependsOn.addAll(this.dependsOn)
+                it.dependencyCycles.addAll(this.dependencyCycles)
             }
         } ?: throw IllegalStateException("Object ${script.fullName} is not being processed in the current transaction")
 
@@ -68,6 +70,12 @@
 
     open inner class LoadedObjectContainer(val scriptingObject: ScriptingObject) {
         val dependsOn: MutableSet<ScriptFullName> = HashSet()
+
+        /**
+         * The cycles this script was part of while it loaded. Each lists its scripts in the order
+         * they led to each other, the last one leading back to the first.
+         */
+        val dependencyCycles: MutableSet<List<ScriptFullName>> = HashSet()
     }
 
     inner class ReadyObjectContainer(scriptingObject: ScriptingObject, val updated: Long) : LoadedObjectContainer(scriptingObject)
@@ -84,14 +92,42 @@
          * A request for a script that is already loading on this thread, as in a cycle, gets its
          * container's current object, which is the placeholder while evaluation runs.
          */
-        currentlyProcessedObjects.get()[script]?.let { return it.scriptingObject }
-        /**
-         * Example: cached A has updated 5 and depends on B, cached at 3. If A is still 5 but B is
-         * now 4, A is loaded again.
-         */
-        val ready = readyObjects[fullName]?.takeIf { isUpToDate(it, script.updated) } ?: load(script)
-        return ready.scriptingObject.let { if (it is ErroneousObject) throw it.e else it }
-    }
+        currentlyProcessedObjects.get()[script]?.let {
+            recordCycle(script)
+            return it.scriptingObject
+        }
+        return getReadyObject(script).scriptingObject.let { if (it is ErroneousObject) throw it.e else it }
+    }
+
+    /**
+     * The dependency cycles the script was part of when its current object was loaded, empty when
+     * there were none. Loads the script if needed, but does not throw the error of a script that
+     * failed to load, as the cycle may well be the reason for it.
+     */
+    fun getDependencyCycles(script: XdScript): Set<List<ScriptFullName>> {
+        val container = currentlyProcessedObjects.get()[script] ?: getReadyObject(script)
+        return container.dependencyCycles.toSet()
+    }
+
+    /**
+     * Notes the cycle closed by a request for a script that is still loading on this thread, for
+     * every script that takes part in it.
+     */
+    private fun recordCycle(script: XdScript) {
+        val loading = currentlyProcessedObjects.get()
+        // The map keeps the order in which loading started, so the scripts before the requested
+        // one only led to the cycle and are not part of it.
+        val members = loading.keys.dropWhile { it != script }
+        val cycle = members.map { it.fullName }
+        members.forEach { loading.getValue(it).dependencyCycles.add(cycle) }
+    }
+
+    /**
+     * Example: cached A has updated 5 and depends on B, cached at 3. If A is still 5 but B is
+     * now 4, A is loaded again.
+     */
+    private fun getReadyObject(script: XdScript): ReadyObjectContainer =
+            readyObjects[script.fullName]?.takeIf { isUpToDate(it, script.updated) } ?: load(script)
 
     private fun isUpToDate(container: ReadyObjectContainer, updated: Long): Boolean {
         // A dependency that no longer exists or is not cached makes the container stale.
@@ -114,10 +150,11 @@
         } catch (e: Exception) {
             ErroneousObject(e, fullName.toString())
         }
-        // Swaps in the evaluated object while keeping the dependencies gathered under the
-        // placeholder.
+        // Swaps in the evaluated object while keeping the dependencies and cycles gathered under
+        // the placeholder.
         currentlyProcessedObjects.get()[script] = LoadedObjectContainer(scriptingObject).also {
             it.dependsOn.addAll(inProgress.dependsOn)
+            it.dependencyCycles.addAll(inProgress.dependencyCycles)
         }
         val ready = popObjectFromTransaction(script)
         readyObjects[fullName] = ready
